If sending a complaint or a review fails, for example because the network drops, the user gets an error toast and the form is gone. The checked reasons, the chosen stars and labels, and the typed comment are all lost and must be entered again. The same happens to a typed comment when a review is rejected for having zero stars.

After such a failure or rejection, the form should reopen with what the user had already entered, ready to send again. Successful submissions, the empty-complaint check and what is sent to the server should stay as they are.

The complaint flow works like this today. showComplaintDialog builds one CheckBox per configured reason and adds an EditText for free text. Its positive button dismisses the dialog and passes the checkboxes and the text to submitComplaint. submitComplaint collects the checked reasons into result, joins them into label and fires the request. In the failure branch it only calls dismissLoading and toasts throwable.getMessage(). By then the dialog is dismissed and no reference to the user's choices survives the callback. Take reasons "A" and "B" checked with the text "late": a failed request leaves a toast and nothing else, and reopening the menu item builds an empty form.

The review flow has the same gap in two places. The positive button of the evaluation dialog passes ratingBar.getRating(), the comment and the joined labels to submitEvaluation, then dismisses. submitEvaluation's failure branch also only toasts, so four stars, a picked label and the comment "good" are all lost when the request fails. The zero-star branch already reopens the dialog, but it calls showEvaluationDialog(orderId) with no state, and its own comment says the typed text is not carried over. A user who writes a long comment and forgets the stars loses the comment.

The fix needs two pieces per flow: forms that can be built already filled in, and failure paths that pass back what the user entered. For the complaint form I keep the package-level showComplaintDialog() with its current behaviour and have it delegate to a private overload. The overload takes the reasons to pre-check and the draft text. In the reason loop each checkbox gets setChecked(checkedReasons.contains(reason)). After the loop, a non-empty draft goes into the EditText with the cursor moved to its end. A reason that is no longer in the config simply has no box to check and is dropped, which is the right outcome because the server would only accept configured reasons anyway.

In submitComplaint the failure lambda then calls the overload with result and content. Both are effectively final locals of that method, so the lambda can capture them directly. With "A" and "B" checked and "late" typed, a failure now shows the toast and then a form with exactly those two boxes ticked and "late" in the field. The success path still only toasts response.getInfo() and does not reload. The empty-complaint branch keeps calling the no-argument form. When it fires, both the checked list and the text are empty, so there is nothing to restore, and its existing comment stays true.

For the review dialog I follow the same pattern. The public showEvaluationDialog(String orderId) keeps its signature, because the rating click listener elsewhere in the package probably calls it. It now delegates to a private overload with a rating of 0 and null labels and text, which produces today's empty form. The overload also takes a draft rating, the draft labels and the draft comment.

Restoring the stars is the part that needs care. Which label set the TagFlowLayout shows depends on the star count, through the switch inside the OnRatingBarChangeListener. It maps whole stars to reviewLabels index 4, 3, 2, 1 or 0 and sets the matching starMeaning text. I do not want a second copy of that mapping. So I move the anonymous listener into a local variable, register it with setOnRatingBarChangeListener as before, and call it myself for the draft rating after ratingBar.setRating. I do this whether or not setRating notifies listeners on its own. If it does, the switch just runs twice with the same value and the second call replaces the adapter with an identical one. Either way the meaning text and the tag set match the restored stars.

Next come the label picks. The positive button turns selected indexes into label strings by reading the list shown for the current star count. So on restore I walk the adapter that the listener has just installed, take tagLayout.getAdapter(), and compare each item with the draft labels. The matching positions go into a HashSet, which I hand to the adapter's setSelectedList. The flow layout library turns those positions into checked tags and into the set that getSelectedList returns. That means a restored selection submits exactly as a fresh one would. Labels that are not in the current set are ignored, which is correct because they could not have been shown for that star count.

The draft rating counts only when its whole-star part is above zero, that is (int) draftRating > 0. A rating of 0 leaves the bar empty and the five-star labels from the initial setLightTags call in place, exactly as today. I adjust the comment on that initial call to say a draft may replace it. The comment is restored on its own, independent of the stars. That matters for the zero-star branch, which now calls the overload with 0, null labels and content.getText().toString(). A user who typed "slow" with no stars gets the toast and a fresh dialog that still holds "slow". No labels are carried over in that case, because none belong to a zero-star choice, and I rewrite the comment there to say so.

submitEvaluation receives the already joined label string rather than the list. Its failure path therefore splits a non-empty label on commas with Collections.addAll, the same way the order details and complaint results are split. It then reopens the dialog with the original rating, those labels and content. Take four stars with label "x" and comment "good". Today a failure leaves only a toast. With the new lines the dialog reopens with 4.0 stars, the index 1 label set, "x" checked if it appears there, and "good" in the field. A half star such as 4.5 is restored as 4.5 on the bar, and the listener truncates it to 4 for the label set, the same rule the submit uses. The rating argument is a Float and is unboxed for the call. Existing callers pass ratingBar.getRating(), so it is never null.

The new failure paths run inside subscriptions bound with bindToLifecycle and bindUntilEvent(FragmentEvent.DESTROY_VIEW). So a dialog is only reopened while the fragment's subscriptions are still live, the same condition under which the toast shows today. Nothing sent to the server changes: submitComplaint and submitReview get the same order id, labels and text, the rating is still sent as the untruncated float, and the success branches are untouched. The only new imports are HashSet and Set for the selected positions. I also add a sentence to the class comment noting that a failed complaint or review submission reopens its form filled in.

A test should pin down several cases. First, a failing submitComplaint reopens the form with exactly the previously checked reasons and text. Second, a failing submitReview reopens the dialog with the same star count, the matching tag set, the same tags checked and the same comment, and a resend produces the same label string as the first attempt. Third, a zero-star submit keeps the comment but shows no stars and no checked tags. Fourth, the no-argument entry points still produce empty forms.

@@ -6,7 +6,8 @@
  * it later. The complaint menu item first asks the server for an existing complaint and either
  * shows its result or opens a form whose checked reasons and text go to submitComplaint. Touching
  * the star bar can open an evaluation dialog whose submit reloads the order so the screen reflects
- * the new review.
+ * the new review. A complaint or review whose submission fails reopens its form with what the user
+ * had entered, so it can be sent again without retyping.
  */
 package com.user.view.fragment;
 
@@ -73,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -467,6 +470,14 @@
   }
 
   final void showComplaintDialog() {
+    showComplaintDialog(Collections.<String>emptyList(), null);
+  }
+
+  /**
+   * Builds the complaint form with the given reasons already checked and the given text already
+   * typed, so an attempt that did not go through can be sent again without re-entering it.
+   */
+  private void showComplaintDialog(List<String> checkedReasons, String draftContent) {
     // Complaint reasons come from the session's config; without them the form cannot be built, so
     // only a toast is shown.
     if (UserSessionManager.getInstance().getConfigModel() == null
@@ -489,8 +500,15 @@
       checkBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
       checkBox.setTextSize(14f);
       checkBox.setText(reason);
+      // Reasons from an earlier attempt start checked; one no longer in the config has no box.
+      checkBox.setChecked(checkedReasons.contains(reason));
       tagList.addView(checkBox);
       list.add(checkBox);
+    }
+    // Text from an earlier attempt is put back with the cursor at its end.
+    if (!AtCheckNull.strIsNull(draftContent)) {
+      content.setText(draftContent);
+      content.setSelection(draftContent.length());
     }
     new AlertDialog.Builder(getActivity()).setView(v)
         .setPositiveButton("确定", (dialog, which) -> {
@@ -539,11 +557,23 @@
           }, throwable -> {
             dismissLoading();
             AtToast.ts(throwable.getMessage());
+            // The form reopens with the same reasons checked and the same text, ready to resend.
+            showComplaintDialog(result, content);
           });
     }
   }
 
   public void showEvaluationDialog(String orderId) {
+    showEvaluationDialog(orderId, 0F, null, null);
+  }
+
+  /**
+   * Opens the evaluation dialog with an earlier attempt filled in: draftRating restores the stars
+   * when it holds at least one whole star, draftLabels checks those of the labels shown for that
+   * star count, and draftContent restores the comment. 0 and nulls give an empty form.
+   */
+  private void showEvaluationDialog(String orderId, float draftRating, List<String> draftLabels,
+      String draftContent) {
     if (UserSessionManager.getInstance().getConfigModel() == null
         || UserSessionManager.getInstance().getConfigModel().getReviewLabels() == null) {
       AtToast.ts("获取数据失败，请稍后哦");
@@ -560,9 +590,9 @@
     TagFlowLayout tagLayout = ButterKnife.findById(v, R.id.evaluation_tag);
     EditText content = ButterKnife.findById(v, R.id.evaluation_content);
 
-    // Starts with the five-star labels at index 0.
+    // Starts with the five-star labels at index 0 unless a draft rating is restored below.
     setLightTags(tagLayout, reviewLabels.get(0).getLabels());
-    ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+    SimpleRatingBar.OnRatingBarChangeListener starListener = new SimpleRatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         // The rating is truncated to an int and mapped to index 5 minus stars, so 3 stars (or 3.5)
@@ -591,7 +621,27 @@
             break;
         }
       }
-    });
+    };
+    ratingBar.setOnRatingBarChangeListener(starListener);
+    // A draft rating is applied through the same listener, so the meaning text and the label set
+    // match its star count before the earlier picks are checked again.
+    if ((int) draftRating > 0) {
+      ratingBar.setRating(draftRating);
+      starListener.onRatingChanged(ratingBar, draftRating, false);
+      TagAdapter adapter = tagLayout.getAdapter();
+      if (draftLabels != null && adapter != null) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+          if (draftLabels.contains(adapter.getItem(i))) selected.add(i);
+        }
+        adapter.setSelectedList(selected);
+      }
+    }
+    // The comment is restored on its own, so it also survives a rejected zero-star attempt.
+    if (!AtCheckNull.strIsNull(draftContent)) {
+      content.setText(draftContent);
+      content.setSelection(draftContent.length());
+    }
     new AlertDialog.Builder(getActivity())
         .setView(v)
         .setPositiveButton("确定", (dialog, which) -> {
@@ -599,11 +649,11 @@
           // Selected tag indexes are looked up in the same list the listener last showed for that
           // star count, so labels match the visible tags; 4 stars reads index 1.
           switch ((int) ratingBar.getRating()) {
-            // Zero stars are rejected with a toast and a fresh dialog; the typed text and
-            // selection are not carried over.
+            // Zero stars are rejected with a toast and a new dialog that keeps the typed text;
+            // no labels are carried over since none belong to a zero-star choice.
             case 0:
               AtToast.ts("评分不能为零颗星哦");
-              showEvaluationDialog(orderId);
+              showEvaluationDialog(orderId, 0F, null, content.getText().toString());
               return;
             case 1:
               for (Integer index : tagLayout.getSelectedList()) {
@@ -712,6 +762,12 @@
         }, throwable -> {
           dismissLoading();
           AtToast.ts(throwable.getMessage());
+          // The dialog reopens with the same stars, labels and comment so the review can be resent.
+          List<String> draftLabels = new ArrayList<>();
+          if (!AtCheckNull.strIsNull(label)) {
+            Collections.addAll(draftLabels, label.split(","));
+          }
+          showEvaluationDialog(orderId, rating, draftLabels, content);
         });
   }
 
